The overview image on the details screen can end up showing the wrong picture. Every image load for the overview row paints its result on whatever row is current when it finishes, and starts the entrance transition again. If the overview is rebuilt, for example after switching channels, or a second image load starts on the same row, a slower earlier load can overwrite the newer image and badge. Only the most recent load for the row on screen should change the image or start the transition. Superseded loads should be ignored quietly.

Today loadBackground, loadPersonImage and loadPoster each set a placeholder on overviewRow, then start an ImageLoader request with an anonymous listener. Every listener reads the field overviewRow again when its callback fires. The only checks are that an activity is attached and that the field is not null. Nothing ties a callback to the row it was started for, or to the call that started it.

That matters because overviewRow does not stay fixed. Outside compact mode, setOverviewItem assigns a fresh DetailsOverviewRow whenever it gets an item, a channel or a card, and resetOverview simply calls setOverviewItem(null). ChannelDetailsFragment calls resetOverview and then loadPoster, so the channel screen rebuilds the row and loads a poster for it. That probably happens again each time the shown channel changes. Image loads are network bound and finish in any order. So a request started for the previous row can finish after the request for the new row. Its onLoadingComplete then renders the old bitmap, with the badge captured from the old call, onto the new row, and calls startEntranceTransition again.

Here is a concrete case. loadPoster(urlA, badgeA) runs against row R1. Then resetOverview builds R2, and loadPoster(urlB, badgeB) runs against R2. Suppose urlB completes first and urlA second. With the present lines, R2 first shows B, and then A wins because it arrived last. The screen for the new channel shows the old poster and the old badge. The same thing happens on one row without any rebuild. If a subclass calls loadPersonImage(urlP) and then loadBackground(urlQ), and urlP is slower, the person image replaces the background that was asked for later. loadPersonImage makes this worse. Its onLoadingStarted and onLoadingFailed both put the person placeholder back on the current overviewRow, so even a failing stale request can wipe a newer image.

The fix I want is for each load to remember who it is. I give the fragment a private counter, overviewImageRequest. Every one of the three loaders increments it on entry, before anything else, and keeps the value as request. Each loader also captures overviewRow into a final local row. A callback counts as current only if request still equals the counter and row is still the same object as overviewRow. A small private predicate, isCurrentOverviewImage, performs that check. If a newer load has started, or setOverviewItem has put a different row in place, the callback does nothing.

I check both the counter and the row, not just one of them. The counter alone would miss nothing in the callers shown, because ChannelDetailsFragment follows each new row with a new load. Still, the row check makes the rule hold even when the subclass rebuilds the row and never loads an image for it. It also keeps the row captured in the callback identical to the row the placeholder went on. The row check alone would not catch the same-row case in the loadPersonImage and loadBackground example, because both requests share R1.

The three listeners are near copies, so rather than add the same guard three times I move the listener into one private method, loadOverviewImage(imageUrl, request, row, renderer). The only thing that really differs between the loaders is how the loaded bitmap becomes the row image. loadBackground renders logo_squad_shadow straight from the bitmap. loadPersonImage runs ImageUtils.prepare first. loadPoster renders logo_poster_shadow with the card_badge_width offset and the badge. I express that step as a one-method private interface, OverviewImageRenderer, and each loader passes a lambda. The file already uses lambdas for the selection listener and the Handler post, so this fits its style. I avoid java.util.function.Function so that no API level question comes up. The placeholders stay in the loaders, where they already are, because each one needs different resources and guards.

Inside the shared listener, onLoadingStarted starts the entrance transition only for a current request. That keeps the rule that the transition begins as soon as loading starts, and it explains why onLoadingFailed stays empty. onLoadingComplete still requires getActivity() != null, because the callback can arrive after detach. It then also requires the request to be current, draws through row.setImageBitmap(getActivity(), renderer.render(loadedImage)), and starts the transition. The renderers call getActivity() or requireActivity() only from within onLoadingComplete, after that activity check, so requireActivity in the poster lambda cannot throw there.

The branches for an empty URL and for a missing row or activity stay as they are in each loader and still call startEntranceTransition directly. CategoryRowsFragment calls loadBackground(null), which takes that path. It still increments the counter, which is harmless: an empty load supersedes an older pending one, which is exactly what asking for "no image" should mean.

loadPersonImage changes the most. It used to set the person placeholder again in onLoadingStarted and again in onLoadingFailed. Both re-sets existed only because something else could have painted the row in the meantime. Under the new rule nothing else can paint the row while this request is current: any newer load makes this one stale, and a replaced row is not touched. So the placeholder set at the top of loadPersonImage is still there when the load fails, and I drop the re-sets. One small difference remains. The person loader used to start the transition in onLoadingStarted only with an activity attached. Now it behaves like the other two and starts it whenever the request is current.

The entrance transition needs a note. setOverviewItem calls prepareEntranceTransition, and until now any callback, stale or not, could start it. After this change, a stale callback no longer starts the transition. If a subclass rebuilds the row and never loads an image for it, nothing starts the transition any more. I doubt this happens, since the channel screen follows resetOverview with loadPoster, but it still has to be checked. I state the contract in the comment in setOverviewItem and in the resetOverview javadoc, and I extend the class header, which already says the loaders put an image on the row and start the transition.

For the earlier example the new values work out like this. Request 1 captures R1, and request 2 captures R2 with the counter at 2. When urlA finishes, 1 is not 2 and R1 is not R2, so nothing is drawn and no transition starts. R2 keeps B and badgeB. In the same-row case, loadPersonImage takes request 1 and loadBackground takes request 2 on R1. The late urlP completion sees 1 against 2 and is dropped, and R1 keeps the background rendering.

A test should pin down the ordering rule. It needs a way to hold ImageLoader listeners and fire them by hand, probably by substituting the singleton. Start two loads, complete them in reverse order, and assert that the row ends with the second image and that startEntranceTransition ran only for the second request's callbacks. A second case should rebuild the row with setOverviewItem between the two loads and check that the first row's completion leaves the new row untouched. A third should fail a stale person load and confirm that the newer image stays.

Callers keep every public signature: loadBackground, loadPersonImage, loadPoster, setOverviewItem and resetOverview take the same arguments. The counter, the predicate, the helper and the interface are all private, so subclasses see nothing new. Callbacks still run on the loader's delivery thread, as before. The counter is read and written on the main thread by the loaders and, presumably, by the callbacks, so a plain int is enough.

@@ -4,9 +4,11 @@
  * the overlay, the overview actions and the rows below. setOverviewItem calls
  * prepareEntranceTransition and builds the overview row, the description presenter, the presenter
  * selector and the adapter. loadBackground, loadPersonImage and loadPoster then put an image on
- * that row and call startEntranceTransition. The selection listener set in onCreate keeps
- * selectedItem, selectedRow and selectedAtTop current; isOverlayAtTop and handleKeyEvent read
- * these fields, and subclasses get each selection through bindSelectedItem and bindSelectedRow.
+ * that row and call startEntranceTransition. Only the newest of those loads may touch the row or
+ * start the transition, and only while that row is still the overview row. The selection listener
+ * set in onCreate keeps selectedItem, selectedRow and selectedAtTop current; isOverlayAtTop and
+ * handleKeyEvent read these fields, and subclasses get each selection through bindSelectedItem
+ * and bindSelectedRow.
  */
 package app.settings;
 
@@ -61,6 +63,12 @@
     public ChannelOverlay channelOverlay;
     public ProfileRowPresenter profileRowPresenter;
     /**
+     * Counts the image loads started for the overview row. Each load keeps the count it started
+     * with and the row it started for; its callbacks are dropped once a newer load has started or
+     * the overview row has been replaced.
+     */
+    private int overviewImageRequest = 0;
+    /**
      * Holds the id of the last action selected while the description was expanded, or while there
      * was no description presenter; it stays -1 until then.
      */
@@ -272,8 +280,60 @@
         super.onSetRowStatus(presenter, viewHolder, rowPosition, selectedPosition, selectedSubPosition);
     }
 
+    /**
+     * Renders a loaded bitmap into the image shown on the overview row. It runs only for the
+     * current request and only while an activity is attached.
+     */
+    private interface OverviewImageRenderer {
+        Bitmap render(Bitmap loadedImage);
+    }
+
+    /**
+     * True while request is the newest image load and row is still the overview row.
+     */
+    private boolean isCurrentOverviewImage(int request, DetailsOverviewRow row) {
+        return request == overviewImageRequest && row == overviewRow;
+    }
+
+    /**
+     * Loads imageUrl over the placeholder the caller has already put on row. Each callback first
+     * checks that the request is still current, so a slow load for an earlier call or an earlier
+     * row can neither replace the image nor start the entrance transition for the row shown now.
+     * The placeholder stays when the load fails.
+     */
+    private void loadOverviewImage(String imageUrl, final int request, final DetailsOverviewRow row,
+                                   final OverviewImageRenderer renderer) {
+        ImageLoader.getInstance().loadWithListener(imageUrl, new ImageLoader.ImageLoadListener() {
+            @Override
+            public void onLoadingStarted(String imageUrl, View view) {
+                // The transition starts as soon as loading begins, which is why the failure
+                // callback has nothing left to do.
+                if (isCurrentOverviewImage(request, row))
+                    startEntranceTransition();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUrl, View view) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
+                // The callback can arrive after the fragment has left its activity, so it draws
+                // only while an activity is attached.
+                if (getActivity() != null && isCurrentOverviewImage(request, row)) {
+                    row.setImageBitmap(getActivity(), renderer.render(loadedImage));
+                    startEntranceTransition();
+                }
+            }
+        });
+    }
+
     public void loadBackground(String imageUrl) {
-        if (overviewRow != null) {
+        // Every load starts a new request, so the callbacks of any earlier load go stale.
+        final int request = ++overviewImageRequest;
+        final DetailsOverviewRow row = overviewRow;
+        if (row != null) {
 
             // The default thumbnail shows while the image loads, and it stays if there is no URL
             // or the load fails.
@@ -281,29 +341,8 @@
                     R.drawable.background_default_thumb));
 
             if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().loadWithListener(imageUrl, new ImageLoader.ImageLoadListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUrl, View view) {
-                        // The transition starts as soon as loading begins, which is why the
-                        // failure callback has nothing left to do.
-                        startEntranceTransition();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUrl, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
-                        // The callback can arrive after the fragment has left its activity, so it
-                        // draws only while an activity is attached.
-                        if (getActivity() != null && overviewRow != null) {
-                            overviewRow.setImageBitmap(getActivity(), LogoRenderer.render(getActivity(), LogoRenderer.LogoStyle.logo_squad_shadow, loadedImage));
-                            startEntranceTransition();
-                        }
-                    }
-                });
+                loadOverviewImage(imageUrl, request, row, loadedImage ->
+                        LogoRenderer.render(getActivity(), LogoRenderer.LogoStyle.logo_squad_shadow, loadedImage));
             } else {
                 startEntranceTransition();
             }
@@ -326,7 +365,9 @@
     }
 
     public void loadPersonImage(String imageUrl) {
-        if (overviewRow != null && getActivity() != null) {
+        final int request = ++overviewImageRequest;
+        final DetailsOverviewRow row = overviewRow;
+        if (row != null && getActivity() != null) {
             Drawable person = AppCompatResources.getDrawable(getActivity(), R.drawable.person);
             // The person placeholder is drawn at alpha 200 out of 255, so it appears slightly
             // faded.
@@ -334,40 +375,11 @@
             overviewRow.setImageDrawable(person);
 
             if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().loadWithListener(imageUrl, new ImageLoader.ImageLoadListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUrl, View view) {
-                        // The placeholder is set again when loading starts, and only while an
-                        // activity and the row are present.
-                        if (getActivity() != null && overviewRow != null) {
-                            Drawable person = AppCompatResources.getDrawable(getActivity(), R.drawable.person);
-                            person.setAlpha(200);
-                            overviewRow.setImageDrawable(person);
-                            startEntranceTransition();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUrl, View view) {
-                        // A failed load puts the placeholder back. The transition was already
-                        // started in onLoadingStarted.
-                        if (getActivity() != null && overviewRow != null) {
-                            Drawable person = AppCompatResources.getDrawable(getActivity(), R.drawable.person);
-                            person.setAlpha(200);
-                            overviewRow.setImageDrawable(person);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
-                        if (getActivity() != null && overviewRow != null) {
-                            // Unlike loadBackground, the bitmap goes through ImageUtils.prepare
-                            // before the shadowed logo is rendered.
-                            overviewRow.setImageBitmap(getActivity(), LogoRenderer.render(getActivity(), LogoRenderer.LogoStyle.logo_squad_shadow, ImageUtils.prepare(loadedImage)));
-                            startEntranceTransition();
-                        }
-                    }
-                });
+                // Unlike loadBackground, the bitmap goes through ImageUtils.prepare before the
+                // shadowed logo is rendered. The placeholder set above is not set again: no older
+                // load can replace it any more, so it is still there when this load fails.
+                loadOverviewImage(imageUrl, request, row, loadedImage ->
+                        LogoRenderer.render(getActivity(), LogoRenderer.LogoStyle.logo_squad_shadow, ImageUtils.prepare(loadedImage)));
             } else {
                 startEntranceTransition();
             }
@@ -378,7 +390,8 @@
 
     /**
      * With a null item the new overview row is built from channel, or failing that from card. The
-     * presenters and the adapter are rebuilt as well.
+     * presenters and the adapter are rebuilt as well. Image loads still running for a replaced row
+     * are dropped, so one of the load methods has to follow to start the entrance transition.
      */
     public void resetOverview() {
         setOverviewItem(null);
@@ -398,7 +411,9 @@
     }
 
     public void loadPoster(String imageUrl, Badge badge) {
-        if (getActivity() != null && overviewRow != null) {
+        final int request = ++overviewImageRequest;
+        final DetailsOverviewRow row = overviewRow;
+        if (getActivity() != null && row != null) {
             // The empty movie poster is rendered with the badge as a placeholder, so the badge
             // shows before any image arrives and also when there is no URL.
             overviewRow.setImageBitmap(getActivity(), LogoRenderer.render(getActivity(),
@@ -407,28 +422,11 @@
                     LogoRenderer.toBitmap(AppCompatResources.getDrawable(getContext(), R.drawable.ic_movie_empty)),
                     badge));
             if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().loadWithListener(imageUrl, new ImageLoader.ImageLoadListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUrl, View view) {
-                        startEntranceTransition();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUrl, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
-                        if (getActivity() != null && overviewRow != null) {
-                            overviewRow.setImageBitmap(requireActivity(), LogoRenderer.render(requireActivity(),
-                                    LogoRenderer.LogoStyle.logo_poster_shadow,
-                                    requireActivity().getResources().getDimensionPixelOffset(R.dimen.card_badge_width),
-                                    loadedImage, badge));
-                            startEntranceTransition();
-                        }
-                    }
-                });
+                loadOverviewImage(imageUrl, request, row, loadedImage ->
+                        LogoRenderer.render(requireActivity(),
+                                LogoRenderer.LogoStyle.logo_poster_shadow,
+                                requireActivity().getResources().getDimensionPixelOffset(R.dimen.card_badge_width),
+                                loadedImage, badge));
             } else
                 startEntranceTransition();
         } else
@@ -441,7 +439,9 @@
         prepareEntranceTransition();
         if (!compact) {
             // The priority is item, then channel, then card. If all three are null, overviewRow
-            // keeps its previous value.
+            // keeps its previous value and a load still running for it stays current. A new row
+            // makes every load started for the old one stale, so an image has to be loaded for
+            // the new row to start the entrance transition.
             if (item != null)
                 overviewRow = new DetailsOverviewRow(item);
             else if (channel != null)
